Every finder and bulk delete in the shared-resource DAO repeats the same scaffolding: a try block around one HibernateTemplate call, a catch that wraps the failure in RetainConfigDataAccessException, and a temporary list that is returned straight away. The three owner-based deletes also each turn the numeric owner id into text by string concatenation. The repetition buries the one line that matters in each method, the query and its parameters, and invites drift whenever a method is added. The DAO should read as a list of queries, with the exception wrapping and owner-id formatting written once and behaviour left unchanged.

Each public query method in this DAO is built the same way. getAllByShareeAndType, getAllByOwner and getSharedResourceByOwnerAndOID each open a try, call this.getHibernateTemplate().find with an HQL string and either a single value or a hand-built Object array, store the result in a local infoList, return it, and catch Exception to rethrow it as RetainConfigDataAccessException. getSharedResourceByOwnerAndOIDAndSharee does the same before picking the first row. The four delete methods repeat the pattern with bulkUpdate. Out of roughly eight lines per method, one carries the method's real purpose.

There is a second, smaller repetition. resourceOwner is stored as text, so deleteAllQueriesThatAreOwnedBy (both overloads) and deleteAllQueriesOwnedAndShared each write ownerUserDBID+"" at the call site. The comment above the delete constants explains why, but the conversion itself is spelled out three times. If the stored form ever needed to change, all three places would have to be found and changed together.

My plan is two private helpers: one that runs a select and returns the list, one that runs a bulk delete and returns the row count. Each takes the HQL string and its parameters as varargs, makes the single HibernateTemplate call inside the try, and wraps any Exception in RetainConfigDataAccessException exactly as the methods do now. A third small static helper, ownerKey, turns the long owner id into the string compared against resourceOwner. Each public method then becomes a single return statement, or a few lines where it does more than return the list.

I pick varargs because the call sites become the query followed by its values in placeholder order, which is how the comments already describe the binding. The other option the code suggests is to keep two shapes of helper, a single-value one and an array one, mirroring how find and bulkUpdate are called today. That would keep the duplication I am trying to remove, and the array form still forces new Object[] {...} noise at every call.

The overloads need care. HibernateTemplate is called today as find(String, Object) for getAllByOwner and find(String, Object[]) elsewhere, and the same for bulkUpdate. Inside the helper the varargs parameter is an Object[], so find(hql, params) binds to the array overload when both overloads exist, because it is more specific than the Object one. If the template only offers a varargs find, passing an Object[] goes straight through. Either way every parameter binds positionally, as it does now. The single-value case changes from find(query, owner) to find(query, new Object[] {owner}). For a HibernateTemplate these two forms bind the same single parameter, so the generated query is unchanged.

Take getAllByOwner("42"). Today it runs "select r from SharedResource r where r.resourceOwner=?" with the one value "42" and returns the list. After the change it calls the find helper with the same string and params = {"42"}, and the template receives the same query and binding. For getAllByShareeAndType("alpha", 3) the int still autoboxes to Integer 3, now at the varargs call instead of in the array initializer. The bound values are "alpha" then 3, in the order the existing comment describes, and I keep that comment beside the call.

A null argument needs a look. getAllByOwner(null) today passes a null Object to find(String, Object), which binds null as the only parameter. With varargs, a single argument of static type String that happens to be null is wrapped in a one-element array {null}, not passed as a null array, so the template still sees one parameter bound to null. That holds because the argument's static type is String, not Object[]. No call site passes an array directly, so the ambiguous case does not come up.

Exception behaviour stays the same. Today the try covers getHibernateTemplate() and the find or bulkUpdate call. In the helpers the try covers exactly those two calls. What moves outside the try is harmless. Building the varargs array and autoboxing the int cannot throw. ownerKey uses String.valueOf(long), which cannot throw either. In getSharedResourceByOwnerAndOIDAndSharee the null-or-empty check and infoList.get(0) now run outside the try. The guard means get(0) only runs on a non-empty list, so it could not throw before and cannot throw now. The method still returns null when nothing matches and the first row otherwise, and the comment about the order being undefined stays with it.

ownerKey(42) must give the same string as 42+"", which is "42". String.valueOf(long) produces the same decimal form as string concatenation, and negative ids keep the minus sign in both, so the bound value and therefore the rows matched do not change. For deleteAllQueriesOwnedAndShared(42, "alpha") the bulk delete still binds {"alpha", "42"} against "c.shareeID = ? or c.resourceOwner=?", sharee first as that method's comment requires. I keep the comment and reword it to name the owner key.

The comment above DELETE_ALL_QUERIES_THAT_ARE_OWNED_BY_USER says the delete methods pass the id as ownerUserDBID+"". After the change that is no longer literally true, so I reword it to say the id goes through ownerKey, keep the 42 to "42" example, and put the explanation of resourceOwner holding the id as text on ownerKey itself. The note in the first delete method that a bulk delete bypasses objects already loaded in the session stays where it is, since it describes that method's contract and not the helper.

I leave getQueryObjectFromSharedResource alone. It works through two other DAOs, does a numeric parse and a guard, and has its own try for reasons that have nothing to do with SharedResource queries. Routing it through the new helpers would not fit. The class javadoc, which says every lookup and delete wraps failures in RetainConfigDataAccessException, becomes easier to check, because now only three places do the wrapping: the two helpers and getQueryObjectFromSharedResource.

Public signatures do not change: the names, parameters, return types and declared throws of every public method stay as they are. ConfigDBPropertyManager calls deleteAllQueriesOwnedAndShared(dbID, userID) through the resource DAO from DbManagerSpringImpl, and that call compiles and returns the same count as before. The constants keep their names and text, so the HQL sent to the database does not change.

I place the helpers just before the delete constants, after the last finder, so the public API still reads first and the shared plumbing sits between the finders and the deletes that use it. They are private, so nothing outside the class can come to depend on them. I name them after SharedResource so they will not clash with anything GenericDao might provide under a generic name such as find.

A test should pin the bindings. With a HibernateTemplate that records its calls, each finder should pass the same HQL and the same ordered values as today, including a single bound value for getAllByOwner and an Integer for the resource type. Each delete should pass the owner id as its decimal string, including a negative id. A template that throws should come out of every public method as RetainConfigDataAccessException with the original as its cause. getSharedResourceByOwnerAndOIDAndSharee should return null for an empty list and the first element for a list of two.

@@ -20,48 +20,29 @@
 	}
 
     public List<SharedResource> getAllByShareeAndType(String shareeUserName, int resourceType) throws RetainConfigDataAccessException{
-    	try {
-    		// Parameters bind in array order, so the sharee name goes first and the resource type
-    		// second.
-    		List<SharedResource> infoList = this.getHibernateTemplate().find("select r from SharedResource r where r.shareeID=? and r.resourceType=?", new Object[] {shareeUserName, resourceType });
-            return infoList;
-    	} catch(Exception ex) {
-    		throw new RetainConfigDataAccessException(ex);
-		}
+    	// Parameters bind in argument order, so the sharee name goes first and the resource type
+    	// second.
+    	return findSharedResources("select r from SharedResource r where r.shareeID=? and r.resourceType=?", shareeUserName, resourceType);
     }    
     
     public List<SharedResource> getAllByOwner(String owner) throws RetainConfigDataAccessException{
-    	try {
-    		List<SharedResource> infoList = this.getHibernateTemplate().find("select r from SharedResource r where r.resourceOwner=?", owner);
-            return infoList;
-    	} catch(Exception ex) {
-    		throw new RetainConfigDataAccessException(ex);
-		}
+    	return findSharedResources("select r from SharedResource r where r.resourceOwner=?", owner);
     }    
     
     public List<SharedResource> getSharedResourceByOwnerAndOID(String owner, String oid) throws RetainConfigDataAccessException{
-    	try {
-    		List<SharedResource> infoList = this.getHibernateTemplate().find("select r from SharedResource r where r.resourceOwner=? and r.resourceOID=?", new Object[] {owner, oid});
-            return infoList;
-    	} catch(Exception ex) {
-    		throw new RetainConfigDataAccessException(ex);
-		}
+    	return findSharedResources("select r from SharedResource r where r.resourceOwner=? and r.resourceOID=?", owner, oid);
     }
     
     /**
      * Returns the first matching shared resource, or null if none matches.
      */
     public SharedResource getSharedResourceByOwnerAndOIDAndSharee(String owner, String oid, String sharee) throws RetainConfigDataAccessException{
-    	try {
-    		List<SharedResource> infoList = this.getHibernateTemplate().find("select r from SharedResource r where r.resourceOwner=? and r.resourceOID=? and r.shareeID =?", new Object[] {owner, oid, sharee});
-            // If more than one row matches, only the first is returned. The query sets no order,
-            // so which row that is is not fixed.
-            if (infoList == null || infoList.isEmpty())
-            	return null;
-            return infoList.get(0);
-    	} catch(Exception ex) {
-    		throw new RetainConfigDataAccessException(ex);
-		}
+    	List<SharedResource> infoList = findSharedResources("select r from SharedResource r where r.resourceOwner=? and r.resourceOID=? and r.shareeID =?", owner, oid, sharee);
+        // If more than one row matches, only the first is returned. The query sets no order,
+        // so which row that is is not fixed.
+        if (infoList == null || infoList.isEmpty())
+        	return null;
+        return infoList.get(0);
     }    
 
 	/**
@@ -97,8 +78,42 @@
     
     
     /**
-     * resourceOwner is compared as a string, which is why the delete methods pass the long id as
-     * ownerUserDBID+"". For example, 42 becomes "42".
+     * Runs an HQL select on SharedResource, binding params in argument order, and wraps any
+     * failure in RetainConfigDataAccessException.
+     */
+    private List<SharedResource> findSharedResources(String hql, Object... params) throws RetainConfigDataAccessException {
+    	try {
+    		return this.getHibernateTemplate().find(hql, params);
+    	} catch(Exception ex) {
+    		throw new RetainConfigDataAccessException(ex);
+		}
+    }
+    
+    /**
+     * Runs an HQL bulk delete on SharedResource, binding params in argument order, and wraps any
+     * failure in RetainConfigDataAccessException.
+     *
+     * @return                number of deleted rows
+     */
+    private int bulkDeleteSharedResources(String hql, Object... params) throws RetainConfigDataAccessException {
+        try {
+        	return this.getHibernateTemplate().bulkUpdate(hql, params);
+        } catch (Exception ex) {
+        	throw new RetainConfigDataAccessException(ex);
+        }
+    }
+    
+    /**
+     * resourceOwner holds the owner's internal db id as text, so the long id is compared in its
+     * decimal string form.
+     */
+    private static String ownerKey(long ownerUserDBID) {
+    	return String.valueOf(ownerUserDBID);
+    }
+    
+    /**
+     * resourceOwner is compared as a string, which is why the delete methods pass the long id
+     * through ownerKey. For example, 42 becomes "42".
      */
     private static final String DELETE_ALL_QUERIES_THAT_ARE_OWNED_BY_USER = "delete SharedResource c where c.resourceOwner = ?";
 	private static final String DELETE_ALL_QUERIES_THAT_ARE_OWNED_BY_USER_AND_ONLY_THIS_QUERY_NAME = "delete SharedResource c where c.resourceOwner = ? and c.resourceOID=?";
@@ -117,13 +132,9 @@
      * @exception RetainConfigDataAccessException
      */
     public int deleteAllQueriesThatAreOwnedBy(long ownerUserDBID) throws RetainConfigDataAccessException {
-        try {
-        	// A bulk delete runs straight in the database, so SharedResource objects already
-        	// loaded in the session are not removed.
-        	return this.getHibernateTemplate().bulkUpdate(DELETE_ALL_QUERIES_THAT_ARE_OWNED_BY_USER, ownerUserDBID+"");
-        } catch (Exception ex) {
-        	throw new RetainConfigDataAccessException(ex);
-        }
+        // A bulk delete runs straight in the database, so SharedResource objects already
+        // loaded in the session are not removed.
+        return bulkDeleteSharedResources(DELETE_ALL_QUERIES_THAT_ARE_OWNED_BY_USER, ownerKey(ownerUserDBID));
     }
     
     /**
@@ -134,11 +145,7 @@
      * @exception RetainConfigDataAccessException
      */
     public int deleteAllQueriesThatAreOwnedBy(long ownerUserDBID, String queryName) throws RetainConfigDataAccessException {
-        try {
-        	return this.getHibernateTemplate().bulkUpdate(DELETE_ALL_QUERIES_THAT_ARE_OWNED_BY_USER_AND_ONLY_THIS_QUERY_NAME, new Object[] { ownerUserDBID+"", queryName });
-        } catch (Exception ex) {
-        	throw new RetainConfigDataAccessException(ex);
-        }
+        return bulkDeleteSharedResources(DELETE_ALL_QUERIES_THAT_ARE_OWNED_BY_USER_AND_ONLY_THIS_QUERY_NAME, ownerKey(ownerUserDBID), queryName);
     }
     
     /**
@@ -148,11 +155,7 @@
      * @exception RetainConfigDataAccessException
      */
     public int deleteAllQueryShareLinks(String shareeID) throws RetainConfigDataAccessException {
-        try {
-        	return this.getHibernateTemplate().bulkUpdate(DELETE_ALL_QUERY_LINKS_THAT_ARE_SHARED, shareeID);
-        } catch (Exception ex) {
-        	throw new RetainConfigDataAccessException(ex);
-        }
+        return bulkDeleteSharedResources(DELETE_ALL_QUERY_LINKS_THAT_ARE_SHARED, shareeID);
     }
     
 
@@ -164,13 +167,9 @@
      * @exception RetainConfigDataAccessException
      */
     public int deleteAllQueriesOwnedAndShared(long ownerUserDBID, String shareeID) throws RetainConfigDataAccessException {
-        try {
-        	// Array order must follow the placeholders: shareeID first, then the owner id as a
-        	// string.
-        	return this.getHibernateTemplate().bulkUpdate(DELETE_ALL_QUERIES_SHARED_BY_AND_TO_USER, new Object[] {shareeID, ownerUserDBID+""});
-        } catch (Exception ex) {
-        	throw new RetainConfigDataAccessException(ex);
-        }
+        // Argument order must follow the placeholders: shareeID first, then the owner id as its
+        // string key.
+        return bulkDeleteSharedResources(DELETE_ALL_QUERIES_SHARED_BY_AND_TO_USER, shareeID, ownerKey(ownerUserDBID));
     }
 
 
